The notifications tab builds its list adapter in two places. The initial setup repeats the reload step by hand instead of reusing the existing refresh path. The SQL quote-escaping expression is also written out three times across the load query and the delete. Please consolidate these so there is one reload path and one escaping rule, with the list contents and queries unchanged.

refreshList already does the whole reload: it assigns goodsList from loadGoods, wraps it in a new MailAdapter and sets that on listView. onActivityCreated does the same three steps inline, split around the mapButton setup. The click listener reads goodsList by position, so these two copies have to stay identical. A future change to how the adapter is built would have to be made twice, and missing one would let goodsList and the adapter drift apart. Once listView is looked up, onActivityCreated can call refreshList instead.

The escaping is the other repetition. loadGoods writes String.valueOf(userInfo.getTel()).replace("'", "''") twice in one statement, once for UserTel and once for Belong. onContextItemSelected writes the same pattern for the row id. I want a small private static helper that returns the value wrapped in single quotes with inner quotes doubled. loadGoods should compute the tel literal once and use it in both conditions. I am not switching to bound query arguments because rawQuery and executeSql are only called here with a single string, and changing DbManager is outside this file. The goal is to keep today's behaviour exactly.

The helper takes Object and calls String.valueOf on it, which keeps the current null handling. A null tel or row id still becomes the literal 'null', just as the String-typed variables do today through String.valueOf(Object). Taking Object also means it does not matter what type getTel returns. For a tel of 138'00, both the old and new query read select * from T_GoodsList where UserTel='138''00' and Belong='138''00'. For a row id of 7, the delete is still delete from T_GoodsList where _id='7'.

In onActivityCreated the only change is ordering. The list is now loaded after mapButton is found and its listener attached, not before. Neither step depends on the other, and no user-visible result comes before the item and context-menu listeners are set, so nothing observable changes. I also fix the stray three-space indentation on the mapButton line while I rewrite that block. The comments that mention loading in onActivityCreated and the quote doubling in the delete need wording that fits the new calls. The ClearRecordTask remark still holds as written.

A test should pin the generated SQL for a tel containing a quote and for a null tel ('null'), since the helper now carries both queries. It should also check that after onActivityCreated, listView's adapter holds the same items as goodsList. refreshList is still called from onResume, RefreshHandler and the delete path exactly as before.

@@ -65,6 +65,14 @@
   }
   
   /**
+   * Quotes a value as an SQL string literal with single quotes doubled; null becomes 'null'.
+   */
+  private static String sqlLiteral(Object value)
+  {
+    return "'" + String.valueOf(value).replace("'", "''") + "'";
+  }
+
+  /**
    * One MailItem per row, each field named after its column. If no rows match, the list is empty.
    */
   private static List loadGoods()
@@ -75,7 +83,8 @@
     UserInfo userInfo = store.loadUserInfo();
     // Both UserTel and Belong must equal the tel. Quotes are doubled as in ClearRecordTask,
     // and a null tel matches the literal 'null'.
-    String sql = "select * from T_GoodsList where UserTel='" + String.valueOf(userInfo.getTel()).replace("'", "''") + "' and Belong='" + String.valueOf(userInfo.getTel()).replace("'", "''") + "'";
+    String tel = sqlLiteral(userInfo.getTel());
+    String sql = "select * from T_GoodsList where UserTel=" + tel + " and Belong=" + tel;
     // Columns are looked up by name on each row; the cursor and database are closed only after the
     // loop ends.
     Cursor cursor = dbManager.rawQuery(sql);
@@ -104,12 +113,11 @@
   {
     super.onActivityCreated(paramBundle);
     this.listView = ((ListView)getActivity().findViewById(R.id.lstNotify));
-    // Loads the list once here; onResume, which follows in the lifecycle, loads it again.
-    this.goodsList = loadGoods();
-   this.mapButton = ((Button)getActivity().findViewById(R.id.btn_Map));
+    this.mapButton = ((Button)getActivity().findViewById(R.id.btn_Map));
     this.mapButton.setOnClickListener(new MapClickListener(this));
-    MailAdapter localMailAdapter = new MailAdapter(CApplication.appContext, this.goodsList);
-    this.listView.setAdapter(localMailAdapter);
+    // Loads the list once here through refreshList; onResume, which follows in the lifecycle,
+    // loads it again.
+    refreshList();
     // The context-menu listener adds the id-0 item that onContextItemSelected handles.
     this.listView.setOnItemClickListener(new NotifyItemClickListener(this));
     this.listView.setOnCreateContextMenuListener(new ContextMenuListener(this));
@@ -128,9 +136,9 @@
       // The delete is keyed on the row's _id.
       String str = ((MailItem)this.listView.getAdapter().getItem(i)).getRowId();
       DbManager localDbManager = new DbManager(CApplication.appContext);
-      // Quotes are doubled as in loadGoods, so row id 7 gives delete from T_GoodsList where
+      // Quoted through sqlLiteral as in loadGoods, so row id 7 gives delete from T_GoodsList where
       // _id='7'.
-      localDbManager.executeSql("delete from T_GoodsList where _id='" + String.valueOf(str).replace("'", "''") + "'");
+      localDbManager.executeSql("delete from T_GoodsList where _id=" + sqlLiteral(str));
       localDbManager.close();
       // Reload so the deleted row disappears and later rows shift up one position.
       refreshList();
